The lending result keeps its amount only as text, so every screen that needs the number has to parse it again on each use, for example on every redraw or formatting pass. The result should offer the amount as an exact decimal that is converted once and reused until the amount changes. Text that cannot be read as a number should yield no value rather than an error.

Today `amount` is a plain String with a getter and setter. Its own comment says nothing in the class parses or checks it, so callers that do arithmetic must convert it themselves. The purchase-result screens load this entity through `RequestBuilder<BuyResultEntity>`. Any display code that formats or compares the amount probably calls `new BigDecimal(getAmount())` or similar every time it runs. For a value that never changes after the response arrives, that is repeated allocation and parsing, and each caller also has to handle a null or malformed string on its own.

I want one accessor, `getAmountValue()`, that returns a `BigDecimal` and parses only when the underlying string differs from the one last parsed. The entity is most likely filled by a JSON mapper that writes fields reflectively, not through `setAmount`, so clearing a cache inside the setter would not be enough. Instead I keep the source string next to the parsed value and compare the two by reference. Any new value in `amount`, whether it comes through the setter or a direct field write, is a different reference and forces a new parse. Both cache fields are `transient`, so Java serialization and typical JSON mappers skip them, and the wire format stays exactly as it is. I choose `BigDecimal` over `double` because money must not pick up binary rounding.

Edge cases come next. When `amount` is null, the source is null as well, and the cached value is null, so no flag is needed for "never parsed". The string is trimmed first. Blank text or text that `BigDecimal` rejects gives null, and that failure is cached too, so a bad value is not re-parsed on every call. Some text could carry grouping separators; I do not strip them, because I would be guessing at a format the server may not send. Such text gives null. The entity is used from UI callbacks, so it is probably read on a single thread. A concurrent writer could only cause a redundant parse, not corrupt `amount` itself.

For example, with `amount` set to "1000.50", the current code can only hand back "1000.50", and every caller parses it again. The new accessor returns `BigDecimal` 1000.50 and hands back the same instance on later calls. After `setAmount(" 20 ")` it returns 20. With `amount` set to "abc" it returns null, once and then from the cache. `getAmount()` still returns the raw string unchanged in every case.

The comment on `amount` becomes false once the class parses it, so I rewrite it. The change also needs one new import, `java.math.BigDecimal`. Tests should check these cases: a valid string parses to the same instance on repeated calls; a change through the setter produces the new value; null, blank and non-numeric strings give null; and `getAmount()` keeps returning the original text.

@@ -3,6 +3,8 @@
  * whatever the parser or caller stored: null until set, or false for shareBonus.
  */
 package com.mz.mi.common_base.model;
+
+import java.math.BigDecimal;
 
 /**
  * 出借结果
@@ -17,10 +19,17 @@
     private String product;
     private String productType;
     /**
-     * Amount is held as a String, and nothing in this class parses or checks it, so callers that
-     * need arithmetic must convert it themselves.
+     * Amount is held as a String exactly as received. getAmountValue() parses it into a BigDecimal
+     * once and reuses the result until the string changes, so callers needing arithmetic do not
+     * have to convert it on every use.
      */
     private String amount;
+    /**
+     * The amount string that parsedAmount was built from; compared by reference so that a write
+     * through setAmount or directly to the field triggers a fresh parse.
+     */
+    private transient String parsedAmountSource;
+    private transient BigDecimal parsedAmount;
     private String tips;
     private String financingId;
     /**
@@ -80,6 +89,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        String current = amount;
+        if (current != parsedAmountSource) {
+            parsedAmount = parseAmount(current);
+            parsedAmountSource = current;
+        }
+        return parsedAmount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTips() {
